Container state goes wrong when requests overlap or fail. A slow load can replace the result of a load that started later, and a late episode page can put back a list that has since been reloaded. A reload can undo a subscription change that is still being saved, and a failed change stays displayed as if it had worked. The newest load should win, and outdated pages should be ignored. An ongoing or saved subscription change should survive a reload, while a failed one should revert and still throw. Reloaded content and its subscription flag should appear together.

The class keeps its state in two independent flows, `mutableState` for the loaded result and `mutableSubscribed` for the flag. `loadContainer` and `refreshCurrentPage` both wait for a repository and then write without asking whether the state has moved on, while `toggleSubscription` writes before its repository call and does nothing after it. Every overlap problem here has that one cause: an answer is stored because it arrived, not because it still applies.

Loads are the clearest case. `loadContainer` takes a `sortBy` argument and ends in an unconditional `mutableState.emit(result)`. `BrandFilterViewModel` calls it both with the default and with an argument, so two loads with different orders can probably be in flight together. Suppose load 1 is slow and load 2, started later, is fast. Today load 2 is displayed first, then load 1 arrives and replaces it, so the user sees an order that is no longer selected.

Paging has a related fault. `refreshCurrentPage` builds `updated` from the `brand` it captured at the start, and then writes the whole list back. Take a brand with 10 episodes and a page of 10 more. If a reload lands while that page is under way, the final emit puts back the old 10 episodes plus the page, and the reloaded list is lost. Two overlapping page calls do not duplicate episodes, because both start from the same captured list. However, the slower one can shrink the list again if a further page has landed in the meantime.

The subscription flag suffers in both directions. `loadContainer` overwrites `mutableSubscribed` on every success, so a reload whose answer predates the user's toggle flips the flag back. `toggleSubscription` emits the new value before calling `setSubscriptionState`, which is good for responsiveness. If that call throws, though, nothing restores the old value, and the present comment says so openly.

There is also a smaller inconsistency in how a load is published. The flag is emitted before the result so that new content never appears with an old flag. The opposite pairing, old content with the new flag, is still possible between the two emits. No ordering of two writes to two flows removes both cases, so the result and the flag need to live in one value.

I therefore put everything into a single immutable `ContentSnapshot` inside one `MutableStateFlow`, and change it only through `update` and `updateAndGet`. These retry on contention, so the check that an answer still applies and the write that stores it are one atomic step. The rules for loads and toggles become two small functions on the snapshot, which keeps them next to the fields they depend on.

A `Mutex` around the repository calls would be the obvious alternative, but it solves the wrong problem. A new sort order would have to wait for a slow page, and the flag could not flip until a running load had finished. Cancelling the previous job is not attractive either, because these are plain suspend functions and the callers own the coroutines. Letting requests overlap and judging each answer on arrival preserves the present responsiveness.

For loads I number each start and remember the number of the one that landed. In the example, load 2 lands and sets `landedLoad` to 2. When load 1 arrives, `1 < 2` holds and the snapshot is returned unchanged. I compare with the landed load and not with the latest started one on purpose. If load 2 throws, load 1 can still be displayed, whereas a rule of accepting only the latest start would leave the screen with nothing new. A failure result from the newer load counts as landed, so an older success does not replace it.

For pages no counter is needed. A load or a page that lands stores another `result`, while a toggle copies the snapshot and keeps the same reference. Checking `content.result === requested.result` therefore says exactly whether the captured list is still the current one. In the 10-episode example the reload has replaced the reference, so the page is dropped and the reloaded list stays. With no interference the list grows from 10 to 20 as it does today, and a toggle during the request does not discard the page.

The flag needs two parts: what the repository is known to hold, and what a running toggle has asked for. `subscribed` prefers the requested value and falls back to the confirmed one. Starting from `false`, a toggle displays `true` at once. If the call throws, today's code stays at `true`; the new code clears the request and the flag returns to `false`, while the exception still reaches the caller. A `finally` block does this, so cancellation also clears the request. Whether the change reached the server is then unknown, and the last confirmed value is the safest one to display.

Simply remembering the previous flag inside `toggleSubscription` would be shorter, but it breaks with two quick toggles. From `false`, the first asks for `true` and the second for `false`. If both fail, restoring the second one's previous value gives `true`, which the repository never accepted. With a confirmed value the answer is `false`. Only the latest toggle may clear the request, and an acceptance that arrives after a newer one has been accepted is ignored, so two successful calls finishing in reverse order still end on the user's last choice.

Reloads then fit in naturally. A load updates only the confirmed flag, so a toggle that is still running stays displayed. If a toggle was accepted while the load ran, the load's flag may be older than that change, so it is ignored and only the content is taken. A failed load leaves the flag alone, as it does now, and the fallback to the constructor's `containerId` is kept for a toggle before anything is loaded.

Bookkeeping must not leak into `stateFlow`. Starting a load changes a counter, and without a filter that would emit the current state again. The `distinctUntilChanged` comparison looks only at `result` and `subscribed`, with ordinary equality, which matches how the two state flows suppress equal values today. `combine` now has three sources instead of four, and its comment has to say so. A successful load reaches collectors as one change of content and flag.

Tests should use repositories whose answers can be released in a chosen order. They should pin down two loads finishing in reverse, a page finishing after a reload, and a toggle during a page request. For the flag they should cover a reload landing both during and after a toggle, a toggle that throws, and two toggles that both fail. One more test should check that starting a load causes no emission by itself and that a landed load never pairs the old content with the new flag.

@@ -1,11 +1,11 @@
 /*
  * Holds one container's loaded content and exposes it as a flow that merges it with playback
  * status, stored playback positions and a separately kept subscription flag. loadContainer has to
- * run first. Until it emits, mutableState is null: refreshCurrentPage returns early and
+ * run first. Until a load lands, the snapshot's result is null: refreshCurrentPage returns early and
  * toggleSubscription falls back to the constructor's containerId. refreshCurrentPage appends the
  * next page of episodes to the loaded state, and toggleSubscription flips the flag locally before
- * passing it to the subscription repository. Each write to either state flow makes stateFlow
- * recompute.
+ * passing it to the subscription repository. Requests may overlap: each answer is checked against
+ * the current snapshot before it is stored, and stateFlow recomputes when result or flag change.
  */
 package app.container2
 
@@ -23,9 +23,49 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import playback.position4.PositionSource
 import result.Result2
 import subscription.SubscriptionUseCase
+
+/**
+ * Everything ContainerViewModel writes, held as one value so that a late answer is checked and
+ * stored in a single step. Loads and toggles are numbered in the order in which they start.
+ */
+private data class ContentSnapshot(
+    // Null until the first load lands
+    val result: Result2<BrandState, ContainerEmpty>? = null,
+    // The flag of the last load or accepted toggle
+    val confirmedSubscribed: Boolean = false,
+    // The flag of the latest toggle while its repository call runs, otherwise null
+    val requestedSubscribed: Boolean? = null,
+    val startedLoad: Int = 0,
+    val landedLoad: Int = 0,
+    val startedToggle: Int = 0,
+    val acceptedToggle: Int = 0
+) {
+    val subscribed: Boolean
+        get() = requestedSubscribed ?: confirmedSubscribed
+
+    // started is the snapshot from the beginning of the load. The load is dropped if a later one
+    // has landed, and its flag is ignored if a toggle was accepted while it ran.
+    fun withLoad(started: ContentSnapshot, loaded: Result2<BrandState, ContainerEmpty>): ContentSnapshot {
+        if (started.startedLoad < landedLoad) return this
+        val landed = copy(result = loaded, landedLoad = started.startedLoad)
+        if (loaded !is Result2.Success || acceptedToggle != started.acceptedToggle) return landed
+        return landed.copy(confirmedSubscribed = loaded.brandStateOf()?.isSubscribed ?: false)
+    }
+
+    // toggled is the snapshot that the toggle produced. Only the latest toggle clears the request,
+    // and an acceptance that arrives after a newer one is ignored.
+    fun withSettledToggle(toggled: ContentSnapshot, accepted: Boolean): ContentSnapshot {
+        val settled = if (startedToggle == toggled.startedToggle) copy(requestedSubscribed = null) else this
+        if (!accepted || toggled.startedToggle < acceptedToggle) return settled
+        return settled.copy(confirmedSubscribed = toggled.subscribed, acceptedToggle = toggled.startedToggle)
+    }
+}
 
 class ContainerViewModel(
     private val containerRepository: ContainerLoader,
@@ -38,26 +78,23 @@
 ) {
 
     /**
-     * Null until loadContainer emits its first result; stateFlow passes null and failures through
+     * The only state this class writes. stateFlow passes a null result and failures through
      * untouched, so only a Success is ever enriched.
      */
-    private val mutableState = MutableStateFlow<Result2<BrandState, ContainerEmpty>?>(null)
-    /**
-     * Kept apart from the loaded state so toggleSubscription can flip it without a reload;
-     * loadContainer seeds it only from a successful result, so after a failure it keeps its
-     * previous value.
-     */
-    private val mutableSubscribed = MutableStateFlow(false)
+    private val mutableContent = MutableStateFlow(ContentSnapshot())
 
     // Merges the loaded container with the current playback, positions and subscription flag
     val stateFlow: Flow<Result2<BrandState, ContainerEmpty>?> = combine(
-        mutableState,
+        // Changes to the load and toggle numbers alone must not emit
+        mutableContent.distinctUntilChanged { old, new ->
+            old.result == new.result && old.subscribed == new.subscribed
+        },
         playbackDataSource.metadataFlow,
-        positionDataSource.observePositions(),
-        mutableSubscribed
-    ) { state, playingItem, positionChange, subscribed ->
+        positionDataSource.observePositions()
+    ) { content, playingItem, positionChange ->
+        val state = content.result
         if (state is Result2.Success) {
-            // combine emits only after all four sources have emitted at least once, then again
+            // combine emits only after all three sources have emitted at least once, then again
             // whenever any of them changes; positionChange itself is not read, it only triggers a
             // recompute, while each episode's position is fetched again through requestPosition.
             val updatedBrand = when (val value = state.payload) {
@@ -86,7 +123,7 @@
                     var updatedBrand = value.copy(episodes = updatedEpisodes)
                     // isSubscribed takes the subscription flag, while playback status goes into
                     // isPlayingBrand and isLoadedBrand.
-                    updatedBrand = updatedBrand.copy(isSubscribed = subscribed)
+                    updatedBrand = updatedBrand.copy(isSubscribed = content.subscribed)
                     // Both lookups use details.id, which may be null; the null is passed on as is
                     // to isPlayingId and isLoadedId.
                     updatedBrand = updatedBrand.copy(
@@ -102,7 +139,7 @@
 
                     Result2.Success<BrandState, ContainerEmpty>(buildBrand(updatedBrand))
                 }
-                is ContainerSummary -> Result2.Success<BrandState, ContainerEmpty>(value.copy(isSubscribed = subscribed))
+                is ContainerSummary -> Result2.Success<BrandState, ContainerEmpty>(value.copy(isSubscribed = content.subscribed))
             }
             updatedBrand
         } else {
@@ -146,8 +183,8 @@
     suspend fun refreshCurrentPage() {
         // Each guard returns silently, leaving the state unchanged: nothing loaded, no brand, a
         // ContainerSummary, or no pagination info.
-        val current = mutableState.value ?: return
-        val brand = current.brandStateOf() ?: return
+        val requested = mutableContent.value
+        val brand = requested.result?.brandStateOf() ?: return
         if (brand !is BrandWithEpisodes) return
         val pagination = brand.pagination
         if (pagination == null) return
@@ -164,9 +201,17 @@
         // New episodes go after the existing ones and the returned pagination replaces the old
         // one, so the next call builds its request from the returned pagination.
         val updated = brand.copy(episodes = brand.episodes + data.episodes, pagination = data.pagination)
-        // Emitting here reruns stateFlow, which reapplies playback and progress to the whole list,
-        // appended episodes included.
-        mutableState.emit(Result2.Success(updated))
+        // The page is dropped if a load or another page has replaced the result it was requested
+        // for; a toggle keeps the same result and does not interfere. Storing the page reruns
+        // stateFlow, which reapplies playback and progress to the whole list, appended episodes
+        // included.
+        mutableContent.update { content ->
+            if (content.result === requested.result) {
+                content.copy(result = Result2.Success(updated))
+            } else {
+                content
+            }
+        }
     }
 
     suspend fun reloadPlayback() {
@@ -178,32 +223,35 @@
     }
 
     suspend fun loadContainer(sortBy: String = "todo") {
+        val started = mutableContent.updateAndGet { content ->
+            content.copy(startedLoad = content.startedLoad + 1)
+        }
         val result = containerRepository.load(containerId, sortBy)
-        if (result is Result2.Success) {
-            // The flag is set before the state so that no combined value pairs the new state with
-            // the old flag.
-            mutableSubscribed.emit(result.brandStateOf()?.isSubscribed ?: false)
-        }
-        // The result is emitted whether it succeeded or not, replacing any pages appended earlier
-        // by refreshCurrentPage.
-        mutableState.emit(result)
+        // Unless a later load has landed, the result is stored whether it succeeded or not,
+        // replacing any pages appended earlier by refreshCurrentPage. Result and flag change in
+        // one step, so no combined value pairs the new one with the old other.
+        mutableContent.update { content -> content.withLoad(started, result) }
     }
 
     suspend fun toggleSubscription() {
-        val subscribed = mutableSubscribed.value
-        val current = mutableState.value
+        // The flag flips before the repository call, so stateFlow shows the new value while the
+        // call runs.
+        val toggled = mutableContent.updateAndGet { content ->
+            content.copy(
+                requestedSubscribed = !content.subscribed,
+                startedToggle = content.startedToggle + 1
+            )
+        }
         // Prefers the id inside the loaded brand details; if nothing is loaded or details.id is
         // null, the constructor's containerId is used.
-        var updateId = containerId
-        val brand = current?.brandStateOf()
-        val brandContainerId = brand?.details?.id
-        if (brandContainerId != null) {
-            updateId = brandContainerId
-        }
-        val newSubscribed = !subscribed
-        // The flag is emitted before the repository call, so stateFlow shows the new value while
-        // the call runs, and it stays flipped if the call throws.
-        mutableSubscribed.emit(newSubscribed)
-        subscriptionRepository.setSubscriptionState(ContainerIdMapper.toModel(updateId), newSubscribed)
+        val updateId = toggled.result?.brandStateOf()?.details?.id ?: containerId
+        var accepted = false
+        try {
+            subscriptionRepository.setSubscriptionState(ContainerIdMapper.toModel(updateId), toggled.subscribed)
+            accepted = true
+        } finally {
+            // If the call throws, the flag falls back to the last confirmed value.
+            mutableContent.update { content -> content.withSettledToggle(toggled, accepted) }
+        }
     }
 }
